A TabLayoutView takes its label, text sizes and text colors only from XML attributes. Once it exists, a screen can switch it between selected and unselected but cannot relabel or restyle it, so a tab built in code has no label and keeps the fallback look. Please let callers change the text and the normal and selected sizes and colors at any time. A change should show at once in whichever state the tab is in, and a selected value nobody has given should keep following the normal one. Tabs configured only through XML must look as they do now.

The view keeps four private style values, a normal and a selected size and a normal and a selected color, and the constructor fills them from the styled attributes. After that the only public operation is setSelectedTab, which picks one pair or the other and shows or hides the underline. A screen that wants a different label or color for a tab it already holds has nothing to call. The view is also reachable from code in the ordinary way: the account screen's binding exposes one as a typed TabLayoutView field, so the object is there but offers only the switch.

The gap is widest for a tab created without XML. With no attributes the size falls back to 14 pixels and the color to black, and the string read for the label is null. Nothing afterwards can improve on that. So I want a setter for each of the five attributes, named after them, which lets someone who knows the XML side guess the code side.

Simply assigning the private fields from a setter is not enough, for two reasons. The first is that the view does not remember which state it is in: setSelectedTab uses its argument and forgets it. A new normal color would have to be painted immediately on an unselected tab, while on a selected tab with its own selected color it must only be stored. I therefore keep the last selected flag in a field and have each style setter run setSelectedTab again with that flag. This reuses the one place that maps state to appearance, so no second copy of the branch can drift away from it.

The second reason is the way selected values default. Today an unset selected size is filled with the normal size at construction, and from then on it is an independent number. That is harmless while nothing can change, but it loses the fact that nobody chose it. If the normal size could move later, the selected size would stay at the old copy, and selecting the tab would jump back to a size that no one asked for. The present comment promises that unset selected attributes change nothing except the underline, and I want that promise to survive a later restyle.

So the two selected fields become nullable, with null meaning that no value was given, and the fallback to the normal value moves to the moment the selected look is applied. The constructor asks the typed array whether each selected attribute has a value and reads it only then. An alternative would be to keep plain numbers and have the normal setter overwrite the selected one when the two are equal, but equality is not the same as being unset: a layout may deliberately give both the same color, and that choice should hold when only the normal color changes.

Take a tab whose XML sets the normal size to 28 pixels and no selected size. Under the present lines both fields hold 28, and selecting it applies 28. Under the new lines the selected field is null, and selecting it still applies 28 through the fallback. If the normal size is then set to 32 while the tab is selected, the text goes to 32 straight away, and it stays at 32 when the tab is unselected. Had I kept the copied default, the selected text would have remained at 28.

Now take a tab with black normal text and an explicit red selected color. Selecting it gives red before and after this work. Setting the normal color to blue while it is selected leaves the text red, because the selected value was given, and blue appears at the next setSelectedTab(false). Passing null to the selected color setter drops the red and lets the tab follow blue at once, which is the same condition as leaving the attribute out of the layout.

Sizes passed from code are in pixels. The constructor already works that way, since getDimension returns pixels and the text view is given the value with the pixel unit. Accepting scaled units in the setter would make the same field mean two things depending on where it came from, so I state the unit in the comment and leave conversion to the caller. The label setter needs no state at all: it does not depend on selection, so it goes directly to the text view, and null is accepted there just as a missing attribute yields null.

Existing use keeps its behavior. The signature of setSelectedTab is unchanged, the constructors still end in the unselected state, and the underline is still gone when unselected and visible when selected. Remembering the flag has no visible effect until one of the new setters is called. The header comment needs to say that the values can be changed later and that a missing selected value follows the normal one, since it now describes a copy made once.

Tests should pin down the parts that are easy to get wrong: a normal color change on a selected tab with no selected color repaints it, the same change on a tab with an explicit selected color does not, and null restores the following. They should also check that a selected tab still has its underline after a restyle, and that a tab with only XML attributes gets the same size and color in both states as it does today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tab item holding a text view and an underline view, and switches both between a
- * normal and a selected look. The constructor reads sizes, colors and text from XML, with the
- * selected values defaulting to the normal ones. It finishes by applying the unselected state, and
- * after that setSelectedTab is the only way to switch.
+ * normal and a selected look. The constructor reads sizes, colors and text from XML, and each can
+ * be changed later from code. A selected value that is not given follows the normal one. The
+ * constructor finishes by applying the unselected state, and after that setSelectedTab is the only
+ * way to switch.
  */
 package com.renberia.app.widget
 
@@ -20,8 +21,10 @@
 class TabLayoutView : FrameLayout {
     private var textSize = 0f
     private var textColor = 0
-    private var selectedTextSize = 0f
-    private var selectedTextColor = 0
+    // Null while no selected value is given; the normal value is used in its place.
+    private var selectedTextSize: Float? = null
+    private var selectedTextColor: Int? = null
+    private var tabSelected = false
     private lateinit var textView : TextView
     private lateinit var lineView : View
 
@@ -55,12 +58,16 @@
             // COMPLEX_UNIT_PX; the 14f default is therefore 14 pixels.
             textSize = typedArray.getDimension(R.styleable.TabItemView_tabTextSize, 14f)
             textColor = typedArray.getColor(R.styleable.TabItemView_tabTextColor, Color.BLACK)
-            // Defaulting to the normal values means unset selected attributes change nothing
-            // except the underline.
-            selectedTextSize =
-                typedArray.getDimension(R.styleable.TabItemView_selectedTabTextSize, textSize)
-            selectedTextColor =
-                typedArray.getColor(R.styleable.TabItemView_selectedTabTextColor, textColor)
+            // Unset selected attributes stay null, so the selected look keeps following the
+            // normal values and only the underline changes.
+            if (typedArray.hasValue(R.styleable.TabItemView_selectedTabTextSize)) {
+                selectedTextSize =
+                    typedArray.getDimension(R.styleable.TabItemView_selectedTabTextSize, textSize)
+            }
+            if (typedArray.hasValue(R.styleable.TabItemView_selectedTabTextColor)) {
+                selectedTextColor =
+                    typedArray.getColor(R.styleable.TabItemView_selectedTabTextColor, textColor)
+            }
             val text = typedArray.getString(R.styleable.TabItemView_tabText)
 
             // 设置文本属性
@@ -75,20 +82,54 @@
         setSelectedTab(false)
     }
 
+    fun setTabText(text: CharSequence?) {
+        textView.text = text
+    }
+
+    /**
+     * The size is in pixels, as it is when read from XML.
+     */
+    fun setTabTextSize(size: Float) {
+        textSize = size
+        setSelectedTab(tabSelected)
+    }
+
+    fun setTabTextColor(color: Int) {
+        textColor = color
+        setSelectedTab(tabSelected)
+    }
+
     /**
      * Selected shows the line and uses the selected size and color. Unselected sets the line to
      * GONE, so it takes no layout space.
      */
     fun setSelectedTab(selected: Boolean) {
+        tabSelected = selected
         // 根据选中状态更新线条的可见性和文本大小颜色
         if (selected) {
             lineView.visibility = VISIBLE
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            textView.setTextColor(selectedTextColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize ?: textSize)
+            textView.setTextColor(selectedTextColor ?: textColor)
         } else {
             lineView.visibility = GONE
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.setTextColor(textColor)
         }
     }
+
+    /**
+     * The size is in pixels. Null makes the selected size follow the normal one again.
+     */
+    fun setSelectedTabTextSize(size: Float?) {
+        selectedTextSize = size
+        setSelectedTab(tabSelected)
+    }
+
+    /**
+     * Null makes the selected color follow the normal one again.
+     */
+    fun setSelectedTabTextColor(color: Int?) {
+        selectedTextColor = color
+        setSelectedTab(tabSelected)
+    }
 }
